The invoice request filter dialog lets the vendor pick a "from" and a "to" creation date, but closing it does nothing: the picked dates are never sent and the list stays as it was. The only working filter is one passed in when the screen opens. Closing the dialog after picking dates should reload the list from the first page, filtered by those dates.

Today showfilter inflates the filter layout, wires the created_at_from and created_at_to fields to AppConstant.setDateFrom, and shows the dialog. Nothing reads those fields afterwards. The list only gets a filter in onCreate, from the intent's "filter" extra, which goes into postParams. So the dialog is a dead end. Paging also gives me no way back to page 1: current only grows, firstcall turns false after the first success, and a first-page failure hides loan_document_listing for good.

The dialog is cancelable and has no apply control I can rely on. Cancelling it with back or an outside tap ends in a dismiss, so a dismiss listener is the one hook that fires however the vendor closes it. In that listener I build a JSONObject holding only the dates that were picked, keyed by the field names created_at_from and created_at_to, and put its string into postParams under "filter". That is the key onCreate already sends, so every later page keeps the filter, as the comment there says. I also store it in datafilterjson. When both fields are empty nothing happens and any intent filter stays. When the new string equals datafilterjson there is no reload either, so closing the dialog again with the same dates costs no request. This check assumes the date fields have no text until a date is picked, which still has to be checked against the filter layout.

A reload has to reset paging state. I will add a small method that sets current back to 1 and firstcall back to true, shows the list again, hides no_brand_txt, and calls requestData. Because firstcall is true again, the success branch builds a fresh adapter and does not append to the old rows. One hazard remains: a page request for the old filter may still be in flight. Its response would then arrive while firstcall is true and install the old rows. To prevent this, requestData captures a generation number, the reload increments it, and processFinish ignores any response whose generation is no longer current. The ignored response leaves isMore alone, so the reload's own response decides paging.

Example: the vendor picks 2023-01-01 as "from" and closes the dialog. Today the list is unchanged and no request is sent. With the new lines, postParams["filter"] becomes {"created_at_from":"2023-01-01"}, current becomes 1, and the POST goes to the Invoice URL with /page/1. Its rows replace what was shown. Scrolling then requests page 2 with the same filter. If that filtered first page fails, the server message shows in no_brand_txt as before. A second filter pass would make the list visible again.

A test should cover three things: closing with no dates sends no request; closing with dates sends page 1 with the new filter and replaces the rows rather than appending; and a late response from before the reload is ignored.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -162,13 +163,35 @@
         }
     }
 
+    /**
+     * Raised on every reload so responses to requests sent before it are ignored.
+     */
+    int requestGeneration = 0;
+
+    /**
+     * Starts the listing again from page 1 with the current postParams, replacing the rows shown.
+     */
+    private void reloadFromFirstPage() {
+        current = 1;
+        firstcall = true;
+        requestGeneration++;
+        no_brand_txt.setVisibility(View.GONE);
+        loan_document_listing.setVisibility(View.VISIBLE);
+        requestData();
+    }
+
     private void requestData() {
 
         Log.d("postdata", "postdata " + postParams.toString());
         isMore = false;
+        final int generation = requestGeneration;
         new Ced_MultiVendor_ClientRequestResponse(new AsyncResponse() {
             @Override
             public void processFinish(Object output) throws JSONException {
+                if (generation != requestGeneration) {
+                    // A page requested before the last reload; its rows belong to the old filter.
+                    return;
+                }
                 Log.i("REpo", "output : " + output.toString());
                 JSONObject jsonObject = new JSONObject(output.toString());
                 // The fields read below sit under the top-level data object. getJSONObject and
@@ -244,6 +267,34 @@
             });
             listDialog.setContentView(view);
             listDialog.setCancelable(true);
+            // Closing the dialog applies the picked dates, if any, and reloads from page 1.
+            listDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    String from = c_from.getText().toString().trim();
+                    String to = c_to.getText().toString().trim();
+                    if (from.isEmpty() && to.isEmpty()) {
+                        return;
+                    }
+                    try {
+                        JSONObject filter = new JSONObject();
+                        if (!from.isEmpty()) {
+                            filter.put("created_at_from", from);
+                        }
+                        if (!to.isEmpty()) {
+                            filter.put("created_at_to", to);
+                        }
+                        if (filter.toString().equals(datafilterjson)) {
+                            return;
+                        }
+                        datafilterjson = filter.toString();
+                        postParams.put("filter", datafilterjson);
+                        reloadFromFirstPage();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             listDialog.show();
         } catch (Exception w) {
             w.printStackTrace();
